Binding a match row in the team feed repeats work whose result does not depend on the row. Each not-started match builds a calendar and works out the limits of the current day again, every bind creates two new click listeners, and the gray for a trailing team is looked up in resources each time. This runs on the main thread while the user scrolls, so it should be kept small. Reduce the repeated work per bind. Texts, colors, the rule for what counts as today, and the item passed to icon clicks must stay the same.

bindData runs each time a row is bound, which happens repeatedly while the list scrolls, so everything it allocates or looks up is paid for on the main thread. Several steps in this holder produce a result that has nothing to do with the row being bound, or depends on it only through a value that could be read later. Those are the steps I want to take out of the bind.

The heaviest one is isMatchToday. It creates a GregorianCalendar, sets four fields and reads the time to get dayStart, then sets the same four fields again and reads the time to get dayEnd. Finally it wraps matchTime in a Date only to compare it. The two bounds are the same for every match bound on the same day in the same time zone, so the calendar arithmetic is nearly always a repetition.

The caller adds a little more. buildFixtureMatch multiplies item.time by 1000L for the check, then does it again to create a Date for timeFormat or for the startDate of the other branch. A fixture bind therefore creates four Date objects and a calendar to decide between two short texts. One Date made before the check can serve both the check and the formatting.

The click listeners are the second repetition. At the end of bindData, matchCalendarArea and matchSubscribeArea each get a new lambda that captures item. The comment there explains why: a recycled holder must not report the item of an earlier bind. That need is real, but it only requires that the listener knows the current item when the tap arrives, not that the listener itself is new.

So I keep the latest item in boundItem, assign it where the listeners are set today, and install both listeners once in the init block. They read boundItem when the tap comes in, which gives the same item that the freshly captured lambda would give. The property is null until the first bind, so the listeners do nothing in that state; today a holder that has never been bound has no listeners from this class either.

The callback side does not change for callers. MatchesTagFeedAdapter creates the holder with a view and its matchCallback, and the holder already keeps that reference for its whole life, so reading it from a listener created in init sees the same object. The team and tournament feed fragments implement the Callback interface, and they keep receiving the same two icon calls with the same argument.

The third repetition is the gray for the trailing team. appendColoredTeamName calls ContextCompat.getColor whenever currentTeamScore is lower than opponentTeamScore. The holder already resolves colorSelected and colorNotSelected once in its property initializers, so I treat text_gray the same way. The span itself stays new on each call, because it belongs to one piece of text and I see no reason to share it.

For the day bounds I keep dayStart and dayEnd as Long values in the holder and recompute them only when they no longer apply. The condition is that the current time is before dayStart, after dayEnd, or that the default time zone has another id than the one the bounds were computed for. The check on the current time covers midnight passing while the screen is open, and also a device clock that is set back to an earlier day.

The time zone check matters because the present code picks up the default zone on every call through the GregorianCalendar constructor. If I only compared the clock, a user who changes zone during the day could keep the old bounds until they expire, and a match near midnight could land in the wrong branch. Comparing zone.id with dayZoneId keeps today's behavior, and since dayZoneId starts as null, the same comparison also forces the first computation.

Take UTC and a current time of noon on 10 May 2024. A match with item.time 1715365800 starts at 18:30 that day. The present lines build the bounds 1715299200000 and 1715385599999, find 1715365800000 between them, and matchDate shows 18:30. The new lines compute the same two bounds on the first call, return true, and show 18:30 as well.

Now the same holder is bound a minute later to a match with item.time 1715452200, which is 18:30 on 11 May. The present lines create another calendar, arrive at the same two bounds, return false, and matchDate shows 11.05. The new lines see that the clock is still within the stored bounds and that the zone id is unchanged, so they skip the calendar and only compare 1715452200000 with the stored values. The result is false and the text is again 11.05.

The comparisons have to stay strict. Today dayStart.before(date) and dayEnd.after(date) both exclude equality, so a match at exactly 00:00:00.000 is not treated as today. That may look odd, but changing it would alter what users see, and this work is only about cost. I therefore write matchTime > dayStart && matchTime < dayEnd and keep the comment that states the rule. The check on the current time is a different matter: a clock value equal to either bound still belongs to that day, so no recomputation is needed there.

I considered one shared pair of bounds in the companion object, which would save the first computation in each holder. It would also introduce mutable state shared by all lists in the process, for a gain of one calendar per holder, and holders are reused by design. Keeping the values per holder is simpler and needs no thought about threads. I also considered reusing one calendar object, but that would save only the allocation and leave the field arithmetic in every bind.

Tests should pin the outcome rather than the number of objects. Useful cases are a match today, a match tomorrow, a match exactly at local midnight, and a holder bound twice with the default time zone changed in between, where the second bind must use the new day limits. For the listeners, binding a holder to one item and then to another, and tapping each icon area, should deliver the second item to the callback exactly once. A row whose first team trails should still have only that name in text_gray.

@@ -35,6 +35,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 import ru.pelrorex.modules.core.ui.holders.BaseItemHolder
 import ru.pelrorex.modules.core.ui.items.Item
@@ -66,10 +67,38 @@
     private val colorSelected = ContextCompat.getColor(binding.subscribeIcon.context, ru.pelrorex.modules.match.R.color.primary)
     private val colorNotSelected = ContextCompat.getColor(binding.subscribeIcon.context, ru.pelrorex.modules.match.R.color.gray_E0)
 
+    /**
+     * Color of the trailing team's name, resolved once per holder like the icon tints above.
+     */
+    private val colorTrailingTeam = ContextCompat.getColor(itemView.getContext(), ru.pelrorex.modules.match.R.color.text_gray)
+
+    /**
+     * The item of the latest bind, read by the click listeners; null until the first bind.
+     */
+    private var boundItem: FeedMatchItem? = null
+
+    /**
+     * First and last millisecond of the local day that isMatchToday compares with, and the id of
+     * the time zone they were computed for. The id is null until the first computation, which
+     * makes the first call compute the bounds.
+     */
+    private var dayStart = 0L
+    private var dayEnd = 0L
+    private var dayZoneId: String? = null
+
     init {
         dateFormat = SimpleDateFormat("dd.MM", Locale.getDefault())
         timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         infoDateFormat = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())
+
+        // The listeners are set once per holder and read boundItem when a tap arrives, so they
+        // always report the item currently shown, not the one from an earlier bind.
+        binding.matchCalendarArea.setOnClickListener {
+            boundItem?.let { item -> callback?.onCalendarIconClick(item) }
+        }
+        binding.matchSubscribeArea.setOnClickListener {
+            boundItem?.let { item -> callback?.onSubscribeIconClick(item) }
+        }
     }
 
     override fun bindData(item: FeedMatchItem) {
@@ -104,18 +133,8 @@
             binding.pulseLayout.animated = true
             binding.pulseLayout.start()
         }
-        // The listeners are set again on every bind so that they capture the item currently shown,
-        // not the one from an earlier bind.
-        binding.matchCalendarArea.setOnClickListener { view: View? ->
-            if (callback != null) {
-                callback.onCalendarIconClick(item)
-            }
-        }
-        binding.matchSubscribeArea.setOnClickListener { view: View? ->
-            if (callback != null) {
-                callback.onSubscribeIconClick(item)
-            }
-        }
+        // From here on the click listeners set in init report this item.
+        boundItem = item
         // INVISIBLE rather than GONE, so the row height stays the same with or without a divider.
         binding.divider.visibility = if (item.isShowDivider) View.VISIBLE else View.INVISIBLE
     }
@@ -137,7 +156,7 @@
         currentTeamScore: Int,
         opponentTeamScore: Int): CharSequence {
         if (currentTeamScore < opponentTeamScore) {
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), ru.pelrorex.modules.match.R.color.text_gray))
+            val colorSpan = ForegroundColorSpan(colorTrailingTeam)
             val index = builder.length
             builder.append(teamName)
             // The span runs from the length before the append to the length after it, so it covers
@@ -185,15 +204,15 @@
             binding.calendarIcon.clearColorFilter()
         }
         binding.scoreBg.setBackgroundColor(Color.TRANSPARENT)
+        val startDate = Date(item.time * 1000L)
         // A match today shows only its HH:mm time in the date slot; any other day shows dd.MM
         // there and a full date in the info line.
-        if (isMatchToday(item.time * 1000L)) {
-            val time = timeFormat.format(Date(item.time * 1000L))
+        if (isMatchToday(startDate.time)) {
+            val time = timeFormat.format(startDate)
             val today = itemView.getContext().getString(R.string.today)
             binding.matchInfo.text = today + ", " + time + " - " + item.tournamentName
             binding.matchDate.text = time
         } else {
-            val startDate = Date(item.time * 1000L)
             binding.matchInfo.text = infoDateFormat.format(startDate) + " - " + item.tournamentName
             binding.matchDate.text = dateFormat.format(startDate)
         }
@@ -204,27 +223,42 @@
     }
 
     /**
-     * Takes milliseconds and compares them with the current local day, built by moving a calendar
-     * to the start and then the end of that day.
+     * Takes milliseconds and compares them with the current local day. The bounds of that day are
+     * kept between binds and recomputed only when they no longer apply.
      */
     private fun isMatchToday(matchTime: Long): Boolean {
-        val calendar = GregorianCalendar()
+        val now = System.currentTimeMillis()
+        val zone = TimeZone.getDefault()
+        // The bounds are outdated once the clock leaves the stored day, in either direction, or
+        // the default time zone is a different one.
+        if (now < dayStart || now > dayEnd || zone.id != dayZoneId) {
+            updateDayBounds(now, zone)
+        }
+        // Both comparisons are strict, so a time exactly at 00:00:00.000 or 23:59:59.999 does not
+        // count as today.
+        return matchTime > dayStart && matchTime < dayEnd
+    }
+
+    /**
+     * Computes the bounds of the day that contains now in the given zone, by moving a calendar to
+     * the start and then the end of that day.
+     */
+    private fun updateDayBounds(now: Long, zone: TimeZone) {
+        val calendar = GregorianCalendar(zone)
+        calendar.timeInMillis = now
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        val dayStart = calendar.time
+        dayStart = calendar.timeInMillis
 
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
         calendar[Calendar.MILLISECOND] = 999
-        val dayEnd = calendar.time
-
-        val date = Date(matchTime)
-        // Both comparisons are strict, so a time exactly at 00:00:00.000 or 23:59:59.999 does not
-        // count as today.
-        return dayStart.before(date) && dayEnd.after(date)
+        dayEnd = calendar.timeInMillis
+
+        dayZoneId = zone.id
     }
 
     // Result codes for the score background and stroke: 1 = win, 5 = draw, 3 = loss
